ProcessorValue spells out its channel conventions in two separate places. The "ch" naming appears once in the key recognised by get and again in the labels built by getLabels. The name-or-channel fallback and the name lookup are each written inline in a loop. A change to how channels are named or looked up would have to be made twice and could easily leave labels and lookups disagreeing. The class should say each rule once, so that the labels it shows are plainly the same keys get understands. Every result of get and getLabels has to stay exactly as it is today.

Right now get handles channel keys by matching the prefix against "ch\\d+" with the literal inline. It parses the digits after the first two characters, subtracts one, bounds-checks the result and returns processors[index] or null. Otherwise it scans the array for the first processor whose getName equals the prefix and falls back to super.get. getLabels has its own loop. For each processor it calls getName, uses the name when it is not null, and otherwise builds "ch" plus the 1-based position. So "ch" is written in three spots: the regex, the substring(2) offset that silently assumes a two-character prefix, and the label concatenation. The name-versus-channel rule is expressed once as a lookup and once as a label.

The real weakness is that these must agree but nothing ties them together. The point of an unnamed processor being labelled "ch2" is that "ch2" passed back to get finds that same processor. If someone changed the label format, or the regex, without touching the other, labels would stop round-tripping. The hard-coded 2 in substring is the most fragile piece, because it only works while the prefix happens to be two characters.

I want one private constant for the channel prefix and a few small helpers, each stating one rule. isChannelKey builds the regex from the constant. getChannel does the 0-based bounds check and returns null when out of range. indexOfName does the first-match scan and returns -1 when nothing matches. getLabel gives the display label for one position. get then combines these in the same order as before, and getLabels reduces to a loop calling getLabel. The substring offset becomes CHANNEL_PREFIX.length(), so the prefix length is no longer assumed.

One alternative is a single helper that resolves any key to an index. I avoid it because the two branches end differently. A channel key that is out of range returns null outright, while an unknown name falls through to super.get. Folding both into one index would need a sentinel to tell "out of range" from "not found", which is harder to read than the two helpers. The constructor could in principle reuse getChannel, but it computes the value inside the super call, before any instance method may run, so it stays as it is.

The edge cases have to behave exactly as now. With an empty array, "ch1" fails the processors.length > 0 guard, indexOfName finds nothing and returns -1, and super.get("ch1") is returned, the same path as today. "ch0" parses to index -1, and getChannel returns null, as the current bounds test does. A very long digit string still goes through Integer.parseInt and throws as it does today; I am not changing that. The name scan still calls name.equals(processors[i].getName()) in array order. A null entry in the array therefore fails the same way it does now, and duplicate names still resolve to the first one.

Take processors A named "dna", B unnamed and C named "dna". Today get("ch2") gives B, get("dna") gives A, get("ch4") gives null, and getLabels gives ["dna", "ch2", "dna"]. With the helpers, get("ch2") passes isChannelKey and calls getChannel(1), which returns B. get("dna") gets index 0 from indexOfName and returns A. get("ch4") gets null from getChannel(3). getLabels builds the same three strings through getLabel(0), getLabel(1) and getLabel(2). With a single processor, the processors.length > 1 guard in getLabels is untouched, so the result is still an empty array.

One small difference is internal only. getLabel calls getName once and keeps the result, while the old loop called it twice for named processors. getName on ImProcessor is probably a plain accessor, so this changes no result. The comments above get still describe the behaviour correctly: 1-based channel keys, null for out-of-range numbers, and first match wins for names. They stay next to the calls they describe. The comment on getLabels also remains true.

No public signature moves. get, getP, getImProcessors and getLabels keep their names and results, the new members are private, and nothing that is serialized changes. The constant is static, so it adds no instance field and does not disturb serialVersionUID compatibility.

A test should pin down the round trip: for an array mixing named and unnamed processors, every label from getLabels passed to get returns the processor at that position, except where duplicate names make the first match win. It should also fix the boundary cases. "ch0" and "ch" plus one past the length return null. "ch1" on an empty array goes to super.get. A name that matches no processor also goes to super.get.

@@ -14,6 +14,8 @@
     private int profil;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CHANNEL_PREFIX = "ch";
 
     public ProcessorValue(ImProcessor[] processors) {
         this(0, processors);
@@ -37,17 +39,12 @@
     public Object get(String prefix) {
         // "chN" is 1-based, so "ch1" → processors[0]. Out-of-range numbers give null; any other
         // name goes to the name lookup.
-        if (prefix.matches("ch\\d+") && processors.length > 0) {
-            int index = Integer.parseInt(prefix.substring(2)) - 1;
-            return index >= 0 && index < processors.length ? processors[index] : null;
+        if (isChannelKey(prefix) && processors.length > 0) {
+            return getChannel(Integer.parseInt(prefix.substring(CHANNEL_PREFIX.length())) - 1);
         }
         // Names are matched in array order, so the first processor with a given name wins.
-        for (int i = 0; i < processors.length; i++) {
-            if (prefix.equals(processors[i].getName())) {
-                return processors[i];
-            }
-        }
-        return super.get(prefix);
+        int index = indexOfName(prefix);
+        return index >= 0 ? processors[index] : super.get(prefix);
     }
 
     public ImProcessor getP() {
@@ -65,14 +62,32 @@
         ArrayList<String> lst = new ArrayList<String>();
         if (processors.length > 1) {
             for (int i = 0; i < processors.length; i++) {
-                if (processors[i].getName() != null) {
-                    lst.add(processors[i].getName());
-                } else {
-                    lst.add("ch" + (i + 1));
-                }
+                lst.add(getLabel(i));
             }
         }
         return lst.toArray(new String[]{});
     }
 
+    private static boolean isChannelKey(String key) {
+        return key.matches(CHANNEL_PREFIX + "\\d+");
+    }
+
+    private ImProcessor getChannel(int index) {
+        return index >= 0 && index < processors.length ? processors[index] : null;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < processors.length; i++) {
+            if (name.equals(processors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(int index) {
+        String name = processors[index].getName();
+        return name != null ? name : CHANNEL_PREFIX + (index + 1);
+    }
+
 }
